The refer screen creates its banner ads, and on the Facebook path an interstitial too, but nothing ties them to the screen's lifecycle. Banners keep refreshing while the app is in the background. When the user leaves with Back, the Facebook banner and interstitial are never destroyed, and neither is the Google banner, which stays alive through a static field. A repeated ad setup can also stack a second banner in the same container.

The ads on this screen should pause and resume with it and be released when its view goes away. At any time the container should hold only the current banner. The shared interstitial other screens rely on must keep working.

Today onCreateView picks an ad network from the stored "app_ads" value and calls either facebookads or loadad. Both build a banner and add it to the adView container. loadad stores a fresh Google AdView in MainActivity.mAdView and a fresh interstitial in MainActivity.mInterstitialAd. facebookads keeps its banner in mAdView2 and its interstitial in mInterstitialAd2. After that the fragment does nothing more with any of them. It has no onPause, no onDestroyView and no onDestroy. onResume only wires up the Back key.

There are concrete consequences. With "app_ads" set to "fb", opening the screen creates mAdView2 and mInterstitialAd2. Pressing Back runs onBackPressed, which replaces the fragment with Fragment_MoreBonus without using the back stack, so this fragment is torn down. Neither Facebook object is destroyed, and the banner keeps its loader and refresh cycle. With "app_ads" empty, the Google banner is built on MainActivity.context and parked in a static field. It is never paused while the app is in the background and never destroyed after the screen goes away. A Google banner that is not paused keeps refreshing and counting requests while nothing is on screen.

There is a second, smaller flaw in the same area. The facebookads javadoc promises that a repeated call leaves one banner and one interstitial. That holds for the objects, because the old ones are destroyed first. It does not hold for the container. adView.addView is called again each time, and the old, destroyed AdView is never taken out of adView. loadad has the same issue and does not even destroy the previous banner. Both builders should clear the container before adding, so the container only ever holds the live banner.

The Google banner needs a reference owned by the fragment. MainActivity.mAdView is a shared static field. Judging by how this screen fills it, other screens probably overwrite it the same way. If onPause and onDestroyView worked on MainActivity.mAdView, they could pause or destroy some other screen's banner. So I keep a private mGoogleBanner field, set it to the banner loadad just built, and drive the lifecycle from that. MainActivity.mAdView is still assigned exactly as before, so any code reading it right after loadad sees the same object.

The Google interstitial is a different matter. The class comments say MainActivity.mInterstitialAd is shared with other screens, and its onAdClosed listener reloads it for the next show. Destroying it when this view goes away would take it from screens that still expect it. I leave it alone and only release what this fragment alone owns: the Google banner it placed, the Facebook banner and the Facebook interstitial.

I release in onDestroyView, not onDestroy. onCreateView runs one of the builders each time it runs, so every new view gets new ads. The ads are added to a container that belongs to the view, which means their natural lifetime is the view's. Releasing them in onDestroyView matches that exactly. It also covers the replace in onBackPressed, because a replaced fragment has its view destroyed before the fragment itself. Pause and resume go in onPause and onResume, which call the Google banner's pause and resume. The Facebook AdView has no such calls in the API this file already uses, so it only gets destroy.

To keep this readable I add two private helpers: one for the Google banner and one for the Facebook pair. Each one removes the banner from adView, destroys it and nulls the field. The Facebook helper also destroys and clears the interstitial. loadad calls the Google helper before building a new banner. Both builders call adView.removeAllViews() before adding their banner, which keeps the container clean. The existing null-check blocks at the top of facebookads stay as they are and still destroy the old objects. I update the comment beside them so it also promises a clean container.

Releasing the Facebook interstitial early creates one hazard. Its onInterstitialDismissed callback calls mInterstitialAd2.destroy() without any check. Suppose the view is torn down while the interstitial is on screen, and the dismiss callback arrives afterwards. mInterstitialAd2 is already null, and the callback would throw. I change that callback to act only when the dismissed ad is still the one the fragment holds, using the same ad == mInterstitialAd2 comparison that onError and onAdLoaded already make. For the normal case, where the ad is dismissed while the screen is alive, the behaviour is the same as now: it is destroyed and cleared.

Here is one example. With "app_ads" = "fb", the user opens the screen and then presses Back. Today, mAdView2 and mInterstitialAd2 stay allocated after Fragment_MoreBonus replaces the screen, and the banner keeps its refresh cycle. With the change, onDestroyView runs during the replace. It removes mAdView2 from adView, destroys it and sets it to null, then destroys mInterstitialAd2 and sets it to null. Nothing from the Facebook SDK is left attached to a dead view.

A second example. With "app_ads" = "" and the Google path, the user opens the screen and presses Home. Today the banner held in MainActivity.mAdView keeps going. With the change, onPause calls mGoogleBanner.pause(). When the user returns, onResume calls mGoogleBanner.resume() before wiring the Back key. When the screen is later replaced, the banner is removed from the container and destroyed.

One consequence should be stated plainly. After this screen is destroyed, MainActivity.mAdView still points at a banner that has been destroyed. I deliberately do not null the static field, because another screen might dereference it and the field's name and contents must stay as other code expects. Other screens probably assign their own banner before using the field, as this one does, but that still needs checking. mInterstitialAd is untouched, so navigation that shows the shared interstitial elsewhere keeps working.

I rely only on calls that already exist in these libraries. The Google AdView has pause, resume and destroy. The Facebook AdView and InterstitialAd have destroy. ViewGroup has removeView and removeAllViews. Fragment has onPause and onDestroyView. No new imports are needed, because both AdView types are written with their full package names, as the file already does. I also extend the file header so it mentions that banners are paused with the screen and released with its view.

A test should pin down a few things. After moving the fragment to the paused state, the Google banner has been paused, and it has been resumed after a resume. After the view is destroyed, mAdView2, mInterstitialAd2 and the fragment's own Google banner reference are all null, the adView container has no children, and MainActivity.mInterstitialAd is still the same object. Calling facebookads twice should leave exactly one child in adView. Calling loadad twice should likewise leave one child and destroy the first banner. Finally, an onInterstitialDismissed call that arrives after onDestroyView must not throw.

The edge cases I have checked are a view that is destroyed without ever being paused and a network value other than "fb". In the first case each helper releases whatever its fields still hold. In the second case the Facebook helper does nothing, because the Facebook fields were never set on that path.

@@ -5,7 +5,9 @@
  * ad library from the stored "app_ads" value: "fb" in any case goes to facebookads, and anything
  * else goes to loadad. The Google path stores its ad objects in static fields on MainActivity,
  * where other screens share them, while the Facebook path keeps them in this fragment's own
- * fields. onResume gives the root view key focus so that a released Back key swaps in
+ * fields. Banners this fragment places are paused and resumed with it and released, together
+ * with the Facebook interstitial, when its view is destroyed; the shared Google interstitial is
+ * left to the other screens. onResume gives the root view key focus so that a released Back key swaps in
  * Fragment_MoreBonus.
  */
 package com.ralderel.latestnew.Fragment;
@@ -48,6 +50,12 @@
     private com.facebook.ads.AdView mAdView2;
     private com.facebook.ads.InterstitialAd mInterstitialAd2;
     /**
+     * The Google banner this fragment placed in its own container. MainActivity.mAdView may be
+     * replaced by another screen, so the fragment keeps its own reference to pause, resume and
+     * destroy the banner it actually shows.
+     */
+    private com.google.android.gms.ads.AdView mGoogleBanner;
+    /**
      * Holds the stored "my_pin" value, read once in onCreateView and reused by the share handler.
      */
     String referCode;
@@ -108,12 +116,18 @@
     }
 
     /**
-     * Builds a Google banner with the given unit id, adds it to the adView container, then creates
-     * an interstitial from the "full" unit id and loads it. Both objects replace whatever
-     * MainActivity held before, so any other screen that reads MainActivity.mInterstitialAd now
-     * sees this new one.
+     * Builds a Google banner with the given unit id, puts it in the adView container in place of
+     * any banner this fragment showed before, then creates an interstitial from the "full" unit id
+     * and loads it. Both objects replace whatever MainActivity held before, so any other screen
+     * that reads MainActivity.mInterstitialAd now sees this new one. The fragment also keeps its
+     * own reference to the banner so it can pause, resume and destroy it with its view.
      */
     public void loadad(String banner) {
+
+        // A banner left from an earlier call is destroyed and taken out of the container first,
+        // so the container never holds two banners.
+        releaseGoogleBanner();
+        adView.removeAllViews();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         MainActivity.mAdView = new com.google.android.gms.ads.AdView(MainActivity.context);
@@ -121,7 +135,8 @@
         MainActivity.mAdView.setAdUnitId(banner);
         MainActivity.mAdView.loadAd(adRequest);
 
-        adView.addView(MainActivity.mAdView);
+        mGoogleBanner = MainActivity.mAdView;
+        adView.addView(mGoogleBanner);
 
         MainActivity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.context);
         MainActivity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full", ""));
@@ -155,7 +170,8 @@
 
     /**
      * Destroys any banner and interstitial this fragment already holds before creating new ones,
-     * so a repeated call leaves one of each. The banner reports to this fragment's empty
+     * so a repeated call leaves one of each, and clears the adView container before adding the
+     * new banner so only that one is shown. The banner reports to this fragment's empty
      * AdListener methods, and the interstitial gets its own listener that only logs and cleans up.
      */
     private void facebookads()
@@ -168,6 +184,8 @@
         mAdView2 = new com.facebook.ads.AdView(getActivity(),  PreferenceHelper.getString("banner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
+        // Clear out any banner left from an earlier call before adding the new one.
+        adView.removeAllViews();
         adView.addView(mAdView2);
 
         // Set the listener for the ad
@@ -196,8 +214,12 @@
                 // Once dismissed, the interstitial is destroyed and cleared. A new one exists only
                 // after facebookads runs again.
                 // Interstitial dismissed callback
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                // The fragment may already have released this ad with its view, so only the
+                // interstitial it still holds is cleaned up here.
+                if (ad == mInterstitialAd2) {
+                    mInterstitialAd2.destroy();
+                    mInterstitialAd2 = null;
+                }
             }
 
             @Override
@@ -234,6 +256,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the Google banner's refresh that onPause stopped.
+        if (mGoogleBanner != null) {
+            mGoogleBanner.resume();
+        }
         // The root view must be focusable and focused for its key listener to receive the Back
         // key, and this is set again on every resume.
         getView().setFocusableInTouchMode(true);
@@ -256,6 +282,55 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // Stop the Google banner's refresh while the screen is not in front.
+        if (mGoogleBanner != null) {
+            mGoogleBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The ads sit in this view's container and onCreateView builds new ones each time, so they
+     * are all released here rather than left running after the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseGoogleBanner();
+        releaseFacebookAds();
+        adView.removeAllViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes and destroys the Google banner this fragment placed. MainActivity.mInterstitialAd
+     * is left alone because other screens share it.
+     */
+    private void releaseGoogleBanner() {
+        if (mGoogleBanner != null) {
+            adView.removeView(mGoogleBanner);
+            mGoogleBanner.destroy();
+            mGoogleBanner = null;
+        }
+    }
+
+    /**
+     * Removes and destroys the Facebook banner and destroys the Facebook interstitial, both of
+     * which belong to this fragment alone.
+     */
+    private void releaseFacebookAds() {
+        if (mAdView2 != null) {
+            adView.removeView(mAdView2);
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+    }
+
     /**
      * Stores the fragment manager and the new fragment in MainActivity's static fields, which
      * other screens read, then replaces the container's contents without adding the change to the
